When a parameter is switched off in the configuration, its row disappears from the parameter panel even if the edited object still holds a value there. The user cannot see or clear that value, and nothing hints that it exists. A screen that embeds the panel should be able to ask for such leftover values to stay on screen, with their usual label, whenever values are loaded or the rows are refreshed. Inactive parameters that are empty or blank stay hidden. Screens that do not ask for this must behave exactly as they do today.

Row visibility in updateParameterComponents rests on one thing only: isActive() of the configuration record at the same index. Both the combo box and its label get that flag, and the label text is refreshed regardless. Nothing in the loop looks at what the box contains, so a parameter that was filled in while active and deactivated later vanishes together with its value. The value itself is untouched, which is what makes this awkward: it is still part of the object, yet the user has no way to notice or remove it here.

I want this to be opt-in. Hiding inactive rows unconditionally is a reasonable reading of "inactive", and several panels embed this component: the article, customer, room and service ones, plus a room filter. Changing what they all show would be a surprise, so a boolean that starts out false, with a public setter, leaves them alone until one of them asks. I prefer a setter to another constructor argument because the existing constructor calls keep compiling as they are, and because a screen may want to change its mind later. The setter refreshes the rows straight away, so its effect does not wait for the next load.

The decision itself goes into a small private method, isRowVisible, which the loop asks once per row and applies to both the box and the label. An active record answers true at once. For an inactive one the answer is false unless the option is on, an object has been set, and the box has a selection that is not blank. I read the value from the box rather than from the parameterable, since the boxes are indexed like the configuration records while the object only offers ten separate getters, which would need a switch just for this.

The check for a missing parameterable matters. If a screen turns the option on right after building the panel, there is no object yet, but a combo box seeded with suggestions probably has its first entry preselected. Without that check, an inactive row could show up because of a suggestion nobody chose. With it, visibility follows the configuration alone until an object arrives.

Take a record at index 2 that is inactive, with "blue" in its box. At present setVisible receives false for box and label, and the row is gone. With the option on, the trimmed text has a length of four, so both receive true and the label shows the configured name plus the colon. With the option off the result is false, the same as now. If that box holds three spaces or null instead, the row is hidden either way.

Reading values makes visibility depend on when the values change, and that needs a second adjustment. updateComponent ends by putting the item listeners back and does not touch visibility. The article, customer and room panels call it directly on their parameter panel, so with the option on, a freshly loaded object could keep the rows that suited the previous values. I therefore let updateComponent refresh the rows at its end, but only when the option is on, so the default path does no extra work. Showing or hiding a box does not change its selection, so doing this after the listeners are back should not cause a write to the object.

I deliberately do not re-evaluate rows from the item listeners. If a user clears a leftover value, the row stays in place until the next load or refresh. Having it vanish under the cursor mid-edit would be unpleasant and would prevent an immediate correction. The setter's comment states this, because a caller may otherwise expect the row to go at once.

A test should pin down the default first: an inactive record with a value stays hidden when nobody touches the option. With the option on, it should check "blue", null and a blank string on an inactive record, and an active record with no value, which must remain visible. It should also load a second set of values through updateComponent alone and check that the rows follow, and turn the option on before any object is set to confirm that no inactive row appears.

@@ -86,6 +86,12 @@
      * length.
      */
     private IParameterConfigDataSet parameterConfigDataSet;
+
+    /**
+     * When true, a row with an inactive configuration record is still shown if its box holds a
+     * value; false hides every inactive row.
+     */
+    private boolean inactiveValuesShown = false;
 
     private ParameterConfigAction parameterConfigAction;
     private JButtonDialog parameterConfigButton;
@@ -257,6 +263,19 @@
     }
 
     /**
+     * Set whether inactive parameters that still hold a value are shown. The
+     * rows are refreshed at once and after each load of values; a row cleared
+     * by the user stays visible until the next refresh.
+     * 
+     * @param inactiveValuesShown true to show inactive parameters with a value
+     */
+    public void setInactiveValuesShown(boolean inactiveValuesShown) {
+
+        this.inactiveValuesShown = inactiveValuesShown;
+        updateParameterComponents();
+    }
+
+    /**
      * Set the IParameterable object, that will be linked to this
      * BaseParameterPanel object i.e., parameters of that parameterable object
      * will be shared with this base parameter panel component.
@@ -304,17 +323,33 @@
      */
     public void updateParameterComponents() {
 
-        // A record with isActive() false hides both its label and its box; the name is refreshed
+        // The label and the box of a row are always shown or hidden together; the name is refreshed
         // either way, so a row reactivated later shows the current name.
         for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++) {
-            parameterComboBoxes[i].setVisible(parameterConfigDataSet
-                .getParameterConfigDataAt(i).isActive());
-            parameterLabels[i].setVisible(parameterConfigDataSet
-                .getParameterConfigDataAt(i).isActive());
+            boolean visible = isRowVisible(i);
+            parameterComboBoxes[i].setVisible(visible);
+            parameterLabels[i].setVisible(visible);
             parameterLabels[i].setText(parameterConfigDataSet
                 .getParameterConfigDataAt(i).getName()
                 + ":");
         }
+    }
+
+    /**
+     * An active row is always visible; an inactive one only if inactive values
+     * are shown and its box holds a non-blank value.
+     */
+    private boolean isRowVisible(int index) {
+
+        if (parameterConfigDataSet.getParameterConfigDataAt(index).isActive()) {
+            return true;
+        }
+        // Before an object is set, a selection in the box is not a value of any object.
+        if (!inactiveValuesShown || parameterable == null) {
+            return false;
+        }
+        Object value = parameterComboBoxes[index].getSelectedItem();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -361,6 +396,11 @@
         parameterComboBoxes[7].addItemListener(parameter8Delegate);
         parameterComboBoxes[8].addItemListener(parameter9Delegate);
         parameterComboBoxes[9].addItemListener(parameter10Delegate);
+
+        // With inactive values shown, the visible rows depend on the values just loaded.
+        if (inactiveValuesShown) {
+            updateParameterComponents();
+        }
     }
 
     /**
